The geofence notification tests wait for one thing and then act on another. They wait until a name such as "Depot" stands anywhere on the screen, then look once for the list row and throw if it is not there yet. The menu tap can also land on a neighbouring row's button. The templates test opens a tab that may not exist yet, and keeps reading the hint of a row the list may have replaced. Each step should wait for the exact row or tab it uses and touch only that one, without weakening any present check.

The two geofence tests start the same way. They wait up to 20 seconds until `Screen.texts(activity)` contains the geofence name and the `GeoFencesFragment` is on the screen. Then they walk the fragment's view tree once for a `TextView` that has this text and the id `R.id.geofenceTextView`. The wait and the lookup ask different questions. The wait accepts the name in any text `Screen.texts` returns, while the lookup accepts only the row's own label.

When the name appears somewhere else before the list has its row, the wait succeeds and `first` throws `NoSuchElementException`. The same gap exists for the fragment's view. The wait checks only that the fragment is non-null, and the next lines use `view!!`. In both cases the test fails because of timing, and the exception says nothing about the geofence notification.

The tap on the menu has a second problem. From the label, the present code climbs through the parents and takes the first `R.id.moreButton` that any of them contains. If the label's own row has no such button at that moment, the climb does not stop at the row. It reaches the list, and `findViewById` there returns the first button in the list, whichever row it belongs to.

A small example shows this. Take a list with a Market row that has a button and a Depot row that has none. Asked for the Depot, the present climb goes from the label to the Depot row, finds nothing, goes on to the list and returns the Market's button. The test would then open the menu of the wrong geofence, and the failure would show up several steps later.

The templates test has the same weakness in two more places. It waits until the `TabLayout` exists and then calls `getTabAt(1)!!`, although a tab bar can exist before its tabs are added. It then picks the row for "Depot exit" once, and its last wait polls the hint inside that one view. If the `RecyclerView` binds the template to a different view in the meantime, the test keeps reading a view that the list no longer uses, and waits for a text that may never arrive there.

The search for that row is also looser than it looks. `findViewsWithText` matches a text that merely contains the searched string, so a label such as "Depot exit 2" qualifies as well, and `first()` takes whichever match comes first. If the match is not inside a `RecyclerView`, the climb with `row.parent as View` runs past the top of the view tree and throws.

All of this has one cause: the condition that is polled is not the thing that is used next. So I want lookups that return null while their target is missing, and I want the waits to poll those same lookups. `menuButton` finds the button of a named geofence row, `templateRow` finds the row of a named template, and `openRowMenu` waits for the button and taps it. The level-by-level walk moves into `viewsIn`, because both geofence tests spell it out in full today.

Longer timeouts would be the obvious alternative, but they would not help. The waits in question end too early, not too late, so a larger limit leaves the gap as it is. Catching the exception and trying again would hide real failures. Keeping the walks inline and repeating them inside each wait would double code that is already hard to read.

For the climb I need a limit that says where a row ends. Stopping at a direct child of a `RecyclerView` works for the templates, where the present code already relies on it, but nothing in the geofence lookup says which kind of view holds those rows. So `menuButton` climbs only while the view around the label contains exactly one view with the id `geofenceTextView`. In the example above, the Depot row contains one label and is searched, the list contains two and ends the climb, and the result is null, so the wait keeps polling.

That limit has one edge. If the list holds a single geofence, the list also contains only one label, so the climb can go beyond the row when the row has no button of its own. This is no worse than the present behaviour, and since the climb starts at the label, the row's own button is still found first when it exists. I accept this rather than assume a particular layout for the geofence list.

I keep every condition the tests have now. `openRowMenu` still requires `Screen.texts(activity)` to contain the name, and adds that the button must be found. The wait for "Depot exit" likewise keeps its text check and adds the row. The limits of 20 seconds stay, and the waits that use the default limit go on using it. The wait for the row gets a message with the geofence name, so a failure says which row was missing.

`templateRow` still goes through `findViewsWithText` on every window root, because a walk of my own could also pick up views that this method skips, such as children that are not visible. It then keeps only the labels whose whole text equals the name. A label outside any `RecyclerView` gives no row, and the search goes on with the next label. The last wait calls `templateRow` on each poll, so a row that has been replaced is simply looked up again, and a hint that is missing for a moment counts as not ready.

Comparing with `text.toString()` in the geofence lookup is a small gain as well. A `TextView` returns a `CharSequence`, and a styled text never equals a plain `String` even when the characters are the same. The hint check already converts to a string first, so the lookups now treat text in the same way.

The timing itself is hard to provoke on demand, so the new test should pin down the lookup, which is deterministic. It builds a plain `LinearLayout` with a Market row that has a button and a Depot row that has none. It expects the Market's own button for the Market and null for the Depot. After the Depot gets a button, that very button must come back, and a name without a row must still give null. The present climb would return the Market's button for the Depot, so this case separates the two behaviours.

@@ -2,7 +2,8 @@
  * Helpers that write edited copies of the server's data.json to temp files, and Robolectric tests
  * of creating a geofence notification. Each test logs in against a StubServer and opens the
  * geofences tab (item 4) or the notifications tab (item 3). A geofence row is found by a
- * level-by-level walk of the view tree, and its menu is read through ShadowPopupMenu. The
+ * level-by-level walk of the view tree, and its menu is read through ShadowPopupMenu. The waits
+ * poll for the row or tab that the next step uses, not only for its name on the screen. The
  * notification flow is then worked through the activity-scoped GeoFenceNotificationViewModel, and
  * the saved template is checked in the app's notificationStore for its control type, geozone ids,
  * units and resource id.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,8 @@
 import online.iotplatform.iotsolution.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,18 +83,60 @@
         return Screen.children(root).filterIsInstance(type).lastOrNull()
     }
 
+    /** The view itself and everything below it, level by level. */
+    private fun viewsIn(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { views ->
+            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
+
+    /**
+     * The menu button of the geofence row labelled name, or null while there is no such row under
+     * root or the row has no button.
+     */
+    private fun menuButton(root: View, name: String): View? {
+        val label = viewsIn(root)
+            .firstOrNull { it is TextView && it.id == R.id.geofenceTextView && it.text.toString() == name }
+            ?: return null
+        // Climbs only while the label is the one geofence label inside, so that the search ends
+        // before the list, where the button of another row would be found.
+        return generateSequence(label) { it.parent as? View }
+            .takeWhile { around -> viewsIn(around).count { it.id == R.id.geofenceTextView } == 1 }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.moreButton) }
+    }
+
+    /** Waits for the geofence's row on the geofences tab and taps the menu button of that row. */
+    private fun openRowMenu(name: String) {
+        val button = { screen(GeoFencesFragment::class.java)?.view?.let { menuButton(it, name) } }
+        assertTrue(
+            "no geofence row with a menu button for $name",
+            Screen.waitUntil(20_000) { Screen.texts(activity).contains(name) && button() != null }
+        )
+        button()!!.performClick()
+    }
+
+    /**
+     * The whole row of the template labelled name, or null while no list holds one. Searches every
+     * window root, so the row is found whatever window holds the list.
+     */
+    private fun templateRow(name: String): View? =
+        Screen.roots(activity).flatMap { root ->
+            ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        }
+            // findViewsWithText also gives the views whose longer text only contains the name.
+            .filter { it is TextView && it.text.toString() == name }
+            // The row is the direct child of the RecyclerView; it holds the hint too.
+            .firstNotNullOfOrNull { label ->
+                generateSequence(label) { it.parent as? View }
+                    .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            }
+
     @Test
     fun createNotificationOpensTheFlowWithTheGeoFencePickedAndSavesItOnTheServer() {
         activity = Screen.logIn()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(4)
-        assertTrue(Screen.waitUntil(20_000) { Screen.texts(activity).contains("Depot") && screen(GeoFencesFragment::class.java) != null })
-        val tab = screen(GeoFencesFragment::class.java)!!
         // the Depot row's menu: edit
-        val row = generateSequence(listOf<View>(tab.view!!)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it is TextView && it.text == "Depot" && it.id == R.id.geofenceTextView }
-        // Walks up the label's parents until one holds a moreButton; firstNotNullOf throws if no
-        // parent does.
-        generateSequence(row) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.moreButton) }.performClick()
+        openRowMenu("Depot")
         // The menu shown by the tap is read through the shadow, and performIdentifierAction runs
         // the item as a tap on it would.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.itemEditGeofence, 0)
@@ -125,10 +171,7 @@
     fun createNotificationFromTheRowMenuPicksTheGeoFence() {
         activity = Screen.logIn()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(4)
-        assertTrue(Screen.waitUntil(20_000) { Screen.texts(activity).contains("Market") && screen(GeoFencesFragment::class.java) != null })
-        val row = generateSequence(listOf<View>(screen(GeoFencesFragment::class.java)!!.view!!)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it is TextView && it.text == "Market" && it.id == R.id.geofenceTextView }
-        generateSequence(row) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.moreButton) }.performClick()
+        openRowMenu("Market")
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.itemCreateNotification, 0)
         assertTrue(Screen.waitUntil { Screen.topScreen(activity) is NotificationFlowController })
         val viewModel = ViewModelProvider(activity)[GeoFenceNotificationViewModel::class.java]
@@ -161,18 +204,39 @@
     fun templatesListNamesTheGeoFenceAGeoFenceNotificationWatches() {
         activity = Screen.logIn()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(3)
-        assertTrue(Screen.waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout) != null })
+        // The tab bar can be there before its tabs, so the wait is for the tab itself.
+        assertTrue(Screen.waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1) != null })
         // Tab 1 of the notifications screen holds the templates list.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // the stand-in's "Depot exit" watches "200_1", the Depot of resource 200
-        assertTrue(Screen.waitUntil(20_000) { Screen.texts(activity).contains("Depot exit") })
-        // Searches every window root, so the row is found whatever window holds the list.
-        var row: View = Screen.roots(activity).flatMap { root ->
-            ArrayList<View>().also { root.findViewsWithText(it, "Depot exit", View.FIND_VIEWS_WITH_TEXT) }
-        }.first()
-        // Climbs until the view is a direct child of the RecyclerView, which is the whole row
-        // holding the hint.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        assertTrue(Screen.waitUntil { row.findViewById<TextView>(R.id.notificationTemplateHint).text.toString() == "Depot" })
+        assertTrue(Screen.waitUntil(20_000) { Screen.texts(activity).contains("Depot exit") && templateRow("Depot exit") != null })
+        // The row is looked up again on each poll, because the list may bind the template to
+        // another view while the hint is awaited.
+        assertTrue(Screen.waitUntil { templateRow("Depot exit")?.findViewById<TextView>(R.id.notificationTemplateHint)?.text?.toString() == "Depot" })
+    }
+
+    @Test
+    fun aRowWithoutAMenuButtonIsNotGivenItsNeighboursButton() {
+        activity = Screen.logIn()
+        val list = LinearLayout(activity)
+        fun addRow(name: String): LinearLayout {
+            val row = LinearLayout(activity)
+            row.addView(TextView(activity).apply { id = R.id.geofenceTextView; text = name })
+            list.addView(row)
+            return row
+        }
+        val marketRow = addRow("Market")
+        val depotRow = addRow("Depot")
+        val marketButton = View(activity).apply { id = R.id.moreButton }
+        marketRow.addView(marketButton)
+        assertSame(marketButton, menuButton(list, "Market"))
+        // The list holds the Market's button, but the Depot's row has none.
+        assertNull(menuButton(list, "Depot"))
+
+        val depotButton = View(activity).apply { id = R.id.moreButton }
+        depotRow.addView(depotButton)
+        assertSame(depotButton, menuButton(list, "Depot"))
+        // a name that no row has
+        assertNull(menuButton(list, "Depot exit"))
     }
 }
